The new-password and reset-password submit paths accept a password that starts or ends with a space. A trailing space picked up from a paste, or a ten-space password, passes both the length check and the match check and is sent off. The user then cannot sign in when they type the password without the invisible space. Both validating variants should refuse such a password with a clear message. The refusal should come after the length check and before the match check. The two variants should keep applying exactly the same rules in the same order.

Variants 1 and 2 of `invoke()` each run the same two checks inline. If the password's length is under 10, they set "Use at least 10 characters." on the error holder. Otherwise, if the password is not `Intrinsics.areEqual` to the confirmation, they set "The two passwords do not match.". Only when both checks pass do they set loading to true, clear the error and launch either `AccountLinkBatch` or `AutofillSubmitContinuation`. Nothing looks at the characters of the password. Surrounding whitespace counts toward the 10 characters and is compared like any other character.

That is the gap. Take a password of ten spaces with the same confirmation. Its length is 10, so the length check passes, and the equality check passes too. Today it goes straight to the coroutine. The same happens with "correcthorse " (13 characters, trailing space) when the confirmation was pasted with the same trailing space. Later the user types "correcthorse" at sign-in and it fails, and nothing on screen ever hinted at the cause. Under the new rules, both inputs stop before launch with "The password cannot start or end with a space." on the error holder, and loading keeps whatever value it had. A plain "short" still produces "Use at least 10 characters." exactly as now.

I could trim the password instead of rejecting it. I don't want to. The password holder itself is passed into both coroutines, and I would have to rewrite the user's input or feed a different value than the one on screen. Whether the sign-in side trims too is something I would still have to check. Rejecting keeps the stored password identical to what the user sees and makes them fix it knowingly. It also changes nothing about what the coroutines receive.

The other shape the code suggests is adding a third `else if` to each branch. That would copy the new rule twice, into two blocks that already duplicate each other and are meant to stay in step; the default branch's comment says it "applies the same rules as variant 1". I'd rather move the rules into one private static method. It takes the password and confirmation strings and returns the message to show, or null when everything is acceptable. Each branch then does one call: a non-null result goes to the error holder, and null falls through to the existing launch code. A second small static method tests the first and last characters with `Character.isWhitespace`. I use that instead of comparing against `trim()` so that the rule is about whitespace as Java defines it, stated directly.

The order of the rules matters for which message wins. Length comes first, then edge whitespace, then the match. Length must come first for safety as well as for compatibility: once the length is at least 10, `charAt(0)` and `charAt(length - 1)` cannot go out of range. That is why the whitespace helper needs no empty-string guard of its own. Putting whitespace before the match means a password like " abcdefghij" with a mistyped confirmation reports the space problem. That is the one the user has to fix anyway before the match can be meaningful.

One small behavioural shift comes with the extraction. The confirmation holder is now read on every submit instead of only when the length check passes. Casting a null to `String` is harmless, and `areEqual` already handles nulls, so nothing can throw there that could not throw before. Reading a Compose state an extra time in a click handler has no effect on the flow.

Because Java switch cases share one scope, the local for the result needs different names in case 1 and in the default branch, the same way the existing locals are numbered. I name them `problem` and `problem2`. The mutable-state locals keep their current names, so the launch code below stays exactly as it is. That includes the order of loading and error updates and the arguments passed to each coroutine.

Variant 0 is untouched. It performs no password validation at all; it flips its three holders and launches `CredentialSignInCoroutine`. The constructors and public fields do not change either. The two construction sites in the screen composables, one building a variant 0 submit from `sending`, `error`, `sent` and the accounts list, the other building the password reset from `newPassword`, `error`, `confirmPassword` and `loading`, compile and behave as before. The only visible difference is on the reset path, when the password has leading or trailing whitespace.

Several comments become false and need mending. The class comment says a short or mismatched password "only sets an error message" and lists just those two failures. It has to mention the whitespace rule. The comment in case 1 describes a 9-character password reporting the length error and 10 characters "passes on to the equality test". It should instead describe the three rules in order. The default branch comment lists the rules as length and match only. The note on loading and error changing only on the valid path stays true and can stay as written.

A test should pin down several things. "short" gives the length message. Ten spaces, " abcdefghij" and "abcdefghij\t" each give the whitespace message, with no coroutine launched and loading unchanged. "abcdefghij" against "abcdefghik" gives the mismatch message. "abcdefghij" against itself clears the error, sets loading and launches. A 9-character password with a leading space must still report the length message, which shows the ordering holds. The same cases should run against a variant 2 instance to confirm that both branches share the rules.

@@ -2,7 +2,8 @@
  * No-argument submit action with three variants, chosen by which constructor built it. Variant 0
  * sets one flag true, clears an error and sets another flag false, then launches
  * CredentialSignInCoroutine. Variants 1 and 2 validate a password. A password under 10 characters,
- * or one that differs from its confirmation, only sets an error message. Otherwise they set
+ * one that starts or ends with whitespace, or one that differs from its confirmation, only sets an
+ * error message. Otherwise they set
  * loading, clear the error and launch AccountLinkBatch (variant 1) or AutofillSubmitContinuation
  * (variant 2). The untyped fields hold different objects in each variant, so each branch casts
  * them back to what its constructor stored.
@@ -91,6 +92,31 @@
         this.$context = context;
     }
 
+    /**
+     * Returns the message to show for a password and its confirmation, or null when both are
+     * acceptable. Rules run in order: at least 10 characters, no leading or trailing whitespace,
+     * then an exact match with the confirmation.
+     */
+    private static String passwordProblem(String password, String confirmation) {
+        if (password.length() < 10) {
+            return "Use at least 10 characters.";
+        }
+        if (hasEdgeWhitespace(password)) {
+            return "The password cannot start or end with a space.";
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(password, confirmation)) {
+            return "The two passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Only called once the length rule has passed, so the password is never empty here.
+     */
+    private static boolean hasEdgeWhitespace(String password) {
+        return Character.isWhitespace(password.charAt(0)) || Character.isWhitespace(password.charAt(password.length() - 1));
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -116,15 +142,12 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 MutableState mutableState4 = this.$password$delegate;
-                // The length check runs before the match check. A 9-character password reports the
-                // length error even when the confirmation matches; 10 characters passes on to the
-                // equality test.
-                int length = ((String) mutableState4.getValue()).length();
+                // Length, then leading or trailing whitespace, then the match with the
+                // confirmation; the first rule that fails sets the error and nothing is launched.
+                String problem = passwordProblem((String) mutableState4.getValue(), (String) this.$confirmPassword$delegate.getValue());
                 MutableState mutableState5 = this.$passwordError$delegate;
-                if (length < 10) {
-                    mutableState5.setValue("Use at least 10 characters.");
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState4.getValue(), (String) this.$confirmPassword$delegate.getValue())) {
-                    mutableState5.setValue("The two passwords do not match.");
+                if (problem != null) {
+                    mutableState5.setValue(problem);
                 } else {
                     MutableState mutableState6 = this.$loading$delegate;
                     Boolean bTrue = true;
@@ -144,14 +167,12 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 MutableState mutableState7 = this.$password$delegate;
-                // Applies the same rules as variant 1: at least 10 characters, and an exact match
-                // with the confirmation.
-                int length2 = ((String) mutableState7.getValue()).length();
+                // Applies the same rules as variant 1: at least 10 characters, no leading or
+                // trailing whitespace, and an exact match with the confirmation.
+                String problem2 = passwordProblem((String) mutableState7.getValue(), (String) this.$confirmPassword$delegate.getValue());
                 MutableState mutableState8 = this.$passwordError$delegate;
-                if (length2 < 10) {
-                    mutableState8.setValue("Use at least 10 characters.");
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState7.getValue(), (String) this.$confirmPassword$delegate.getValue())) {
-                    mutableState8.setValue("The two passwords do not match.");
+                if (problem2 != null) {
+                    mutableState8.setValue(problem2);
                 } else {
                     MutableState mutableState9 = this.$loading$delegate;
                     Boolean bTrue2 = true;
